When the socket reconnects, this handler quietly sends a rejoin event for the stream at the view model's lastStreamIndex, but whoever creates it never learns that this happened or which stream was rejoined. The fragment therefore cannot react to a rejoin, for example by refreshing what it shows for that broadcast. I'd like the creator to be able to optionally receive the rejoined stream right after the rejoin event has been sent. Existing callers that pass only a fragment and a continuation must keep compiling and behave exactly as they do today.

Today the SOCKET_RECONNECTED branch of invokeSuspend reads the fragment's view model and streams list. It returns early when lastStreamIndex is negative. Otherwise it reads the user id and broadcast id of the stream at that index, writes them into the shared analyticsTracker, serializes it with toJson2 and hands the payload to giftsRepository.send. invoke always returns Unit, and the handler keeps no reference to anything except the fragment and the emitted state. The rejoin is therefore a side effect that nothing outside this class can observe. The creator cannot tell that a rejoin was sent, and cannot tell which LiveStream it was for.

That is a real gap for the one thing this class exists to do. A reconnect is exactly when the screen may want to re-sync with the broadcast it is showing. The only code that knows the rejoin happened, and knows the stream, is this branch. So the natural fix is to let the creator pass an optional callback. The handler calls it with the rejoined LiveStream once the payload has gone out.

I prefer a callback over the alternatives the code hints at. One option is to change what invoke returns. But invoke is declared through Function2 and is used as a suspend function returning Unit, so its result cannot carry the stream. Another option is to have the handler reach into the fragment and call something there. That would tie this class to fragment internals I would be guessing at. A Function1 taking a LiveStream and returning Unit comes from the same kotlin.jvm.functions package the file already uses for Function2. It reads naturally as a Kotlin lambda at the call site, so the only new import is Function1.

Today the program builds the handler as SocketStateHandler(fragment, null) and casts it to a suspend function of SocketState. That two-argument constructor must stay. I keep it and make it delegate to a new three-argument constructor, passing no listener. The three-argument constructor now does the super(2, continuation) call and stores both the fragment and the listener. Kotlin resolves the existing two-argument call exactly as before, because only one constructor takes two parameters.

create is the easy part to overlook. Each emission runs on a fresh copy built by create, and invokeSuspend runs on that copy, not on the original. If create kept constructing the copy with only the fragment, the listener would be lost on every real invocation. So create has to pass this.onRejoin along with this.fragment. The header comment currently says create builds a copy "bound to the same fragment". That needs to say the copy shares the listener too, and the header should also mention the callback.

Inside the branch, I fetch the LiveStream once into a local and read getUserId and getLiveBroadcastId from it, instead of calling streams.get twice. I need the object itself to hand to the listener anyway. The index expression, the tracker mutation, the serialized payload and the send call are otherwise unchanged. The listener runs only after giftsRepository.send returns. It runs on the same call, without suspending, and only when it is non-null.

The edge cases follow from where the call sits. For a null state and for any state other than SOCKET_RECONNECTED, nothing changes and the listener is never called. When lastStreamIndex is negative, the existing break fires before the lookup, so there is still no event and no callback. If send throws, the listener is not reached. If the listener throws, the exception leaves invokeSuspend after the event has already been sent. I'll document that rather than swallow it, since the file handles no exceptions anywhere else. A non-SocketState value in state still throws ClassCastException as the field's comment says.

Here is a concrete case. Say lastStreamIndex is 2 and the stream at index 2 has user id "u1" and broadcast id "b9". Today a SOCKET_RECONNECTED emission sets eventName to "live:vrejoin", puts hostId "u1" and hostLiveBroadcastId "b9", sends the payload, and returns Unit with no other effect. With the new lines the payload is identical. After it is sent, a listener supplied through the three-argument constructor receives that same LiveStream object, while the two-argument constructor behaves exactly as today. Now say lastStreamIndex is -1. Both before and after, the branch breaks immediately, nothing is sent, and the listener is not called.

A test should pin down several things. A handler built with a listener, then copied through create, calls the listener exactly once on SOCKET_RECONNECTED, with the stream at lastStreamIndex. The listener is not called for a negative index, for a null state, or for any other SocketState. The payload passed to send is unchanged whether or not a listener is present. The two-argument constructor yields a handler whose onRejoin is null, and it runs without error.

Nothing else in the file needs to move. The Function2 implementation, invoke's synchronous call of invokeSuspend on the copy, and the Unit results all stay as they are. The field holding the listener is public and final, like the fragment field, to match the file's style. Its comment explains that it may be null and when it is invoked.

@@ -1,15 +1,17 @@
 /*
  * Handles each socket state it is given as a two-argument coroutine block. On a reconnect it sends
  * a rejoin event naming the host and broadcast of the stream at the view model's lastStreamIndex.
- * Every other state, and null, does nothing. create builds a fresh copy bound to the same fragment
- * and stores the emitted value in state. invoke runs invokeSuspend on that copy at once and
- * returns Unit without suspending.
+ * Every other state, and null, does nothing. After the rejoin event has been sent, the optional
+ * onRejoin listener, if one was given, receives the rejoined stream. create builds a fresh copy
+ * bound to the same fragment and the same listener and stores the emitted value in state. invoke
+ * runs invokeSuspend on that copy at once and returns Unit without suspending.
  */
 package app.livestreams.coroutines;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import app.analytics.AnalyticsEvent;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.profile.ui.ComposeUiUtils;
 import socket.SocketState;
@@ -30,15 +32,29 @@
      */
     public Object state;
     public final LiveStreamsFragment fragment;
+    /**
+     * Optional listener told which stream was rejoined. It is called once per reconnect, only
+     * after the rejoin event has been sent, and never when there is nothing to rejoin. May be
+     * null. An exception it throws leaves invokeSuspend after the event has already gone out.
+     */
+    public final Function1<LiveStream, Unit> onRejoin;
 
     public SocketStateHandler(LiveStreamsFragment liveStreamsFragment, Continuation continuation) {
+        this(liveStreamsFragment, null, continuation);
+    }
+
+    /**
+     * Builds a handler that also reports each rejoined stream to onRejoin, which may be null.
+     */
+    public SocketStateHandler(LiveStreamsFragment liveStreamsFragment, Function1<LiveStream, Unit> onRejoin, Continuation continuation) {
         super(2, continuation);
         this.fragment = liveStreamsFragment;
+        this.onRejoin = onRejoin;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SocketStateHandler handler = new SocketStateHandler(this.fragment, continuation);
+        SocketStateHandler handler = new SocketStateHandler(this.fragment, this.onRejoin, continuation);
         handler.state = object;
         return handler;
     }
@@ -68,8 +84,9 @@
                     if (fragment.getViewModel().lastStreamIndex < 0) {
                         break;
                     }
-                    String userId = ((LiveStream) streams.get(fragment.getViewModel().lastStreamIndex)).getUserId();
-                    String liveBroadcastId = ((LiveStream) streams.get(fragment.getViewModel().lastStreamIndex)).getLiveBroadcastId();
+                    LiveStream stream = (LiveStream) streams.get(fragment.getViewModel().lastStreamIndex);
+                    String userId = stream.getUserId();
+                    String liveBroadcastId = stream.getLiveBroadcastId();
                     // The view model's single analyticsTracker is reused in place. Its name is
                     // overwritten, and hostId and hostLiveBroadcastId replace any earlier values
                     // in its data map, before it is serialized and sent through giftsRepository.
@@ -80,6 +97,10 @@
                     params.put("hostLiveBroadcastId", liveBroadcastId);
                     String payload = event.toJson2();
                     viewModel.giftsRepository.send(payload);
+                    // Tell the creator which stream was rejoined, once the event has gone out
+                    if (this.onRejoin != null) {
+                        this.onRejoin.invoke(stream);
+                    }
                     break;
                 }
                 default:
